When a user leaves one deployment plan and opens another, this form still carries the work manager and request class lists built up for the old plan. It also keeps the content handles picked in its tables and the chosen and excluded content beans. Neither existing reset touches any of them. A later page or delete flow can therefore act on the previous plan's picks or list its old work managers. Pages need a single way to clear that per-plan state when switching plans, without changing what the two existing resets do today.

Today the form has two levels of reset. reset() nulls the lazily built module beans and the four cache pairs. resetApp() runs reset() and then clears contents, the bindable and tunable collections and their variables, problems and the four boolean flags. Its javadoc states plainly that the chosen and excluded content, modules, currentPlan, tablePreferences and both paths survive. The field comments say the same about workManagers and requestClasses: "Neither reset method clears them, so their items carry over between plans unless a setter replaces them."

That carry-over is the gap. workManagers and requestClasses are not plain holders. Their getters create an empty list on first read and store it, as the comment in getRequestClasses says, so a caller that adds items to the returned list changes the form. Nothing but a setter call ever discards those items. chosenContents is the array of handles picked in the contents table, and the variable delete flow reads it through getChosenContents(). excludedContentBeans feeds the confirmation page through isExcludedContentValid(). All of these describe what was picked or built inside one plan. Keeping them when a different plan opens is wrong, not a harmless leftover.

I add a third, widest reset for the moment a plan is left. It runs resetApp() first, so everything the narrower resets clear is cleared here too. This mirrors how resetApp() builds on reset(). It then nulls workManagers, requestClasses, chosenContents, chosenContentBeans and excludedContentBeans.

The code suggests an alternative: put these five assignments straight into resetApp(). I decide against it. Existing actions probably call resetApp() at points where the chosen content and the work manager lists are still meant to survive, for instance between steps of one plan's pages. The resetApp() javadoc promises that the chosen and excluded content survive, so callers may depend on it. A separate method leaves every current call behaving exactly as it does now. Only pages that actually switch plans need to adopt the new one.

I null the collections rather than call clear() on them, for two reasons. The first is consistency with reset(), whose javadoc explains that nulling means each getter builds a fresh instance on next use. The second matters more. setWorkManagers() and setRequestClasses() store whatever reference they are handed. Calling clear() on such a list would also empty the caller's own collection, which may still be in use elsewhere. After nulling, getWorkManagers() and getRequestClasses() hand out new empty lists, so nobody meets a null. getChosenContents(), getChosenContentBeans() and getExcludedContentBeans() already return null before anything is set, so their callers must handle null already. After the new reset they go back to their initial state.

I deliberately leave modules, currentPlan, tablePreferences, selectedPlanPath and initialPath alone. They describe which plan is open and how its tables are displayed, not what was picked inside it. The code that opens a plan probably sets them itself. Table preferences are a user setting that should survive a change of plan, as their field comment already says. Clearing currentPlan in particular could leave pages that read getCurrentPlan() with null before the new plan is installed. That is a riskier change than this one needs.

Here is a concrete case. The form holds a workManagers list with two entries, chosenContents holds one handle, and excludedContentBeans holds one bean. After resetApp() under the present code, getWorkManagers() still returns the same two-entry list, getChosenContents() still returns the one-handle array, and isExcludedContentValid() returns true. After the new reset, getWorkManagers() returns a new empty list, getChosenContents() returns null, and isExcludedContentValid() returns false because excludedContentBeans is null. The resetApp() effects also apply. For example, isDescriptorProblem() is false, because both descriptorProblem and problems are cleared.

A second case is the shared list. A caller passes its own ArrayList of three request classes to setRequestClasses() and keeps a reference to it. After the new reset, the caller's list still holds three entries. getRequestClasses() returns a different, empty list. With clear() the caller's list would have dropped to zero, which is the surprise I want to avoid.

Several comments become false or incomplete and need mending. The class header says the listed fields are cleared by neither method. It now has to introduce the third method, say what it clears, and say that modules, currentPlan, tablePreferences and the two paths are cleared by none of the three. The workManagers comment and the chosenContents and chosen/excluded bean comments each say that no reset clears them. They now need to name reset() and resetApp() specifically and say that the new method sets the fields back. The comment in getRequestClasses says added items stay in the form. I extend it to say they stay until a setter or the new reset replaces the list. The resetApp() javadoc stays true as written, but I add a pointer to the wider reset so readers know where the surviving selection state does get dropped.

Other comments that mention "reset" stay accurate. The modules comment says it is cleared by neither reset() nor resetApp(), and the new method does not clear it either. The currentPlan comment says it is kept across reset() and resetApp(), and it is also kept across the new one. tablePreferences and the two paths are untouched by every reset, so what their comments say about surviving still holds. toString() already omits workManagers, requestClasses and the chosen and excluded beans, and printing chosenContents after the reset simply yields "null". That method needs nothing.

A test should pin down four things. First, that after the new reset the work manager and request class getters return empty lists that are new instances, not the previous ones. Second, that a list passed through a setter is not mutated by the reset. Third, that getChosenContents(), getChosenContentBeans() and getExcludedContentBeans() return null and isExcludedContentValid() is false. Fourth, that modules, currentPlan, tablePreferences, selectedPlanPath and initialPath keep the values set before the call. The test should also confirm that resetApp() alone still leaves workManagers, requestClasses and the chosen and excluded content unchanged, so existing behaviour is locked in. Finally, it should check that a field resetApp() clears, such as bindables or newPlan, is cleared by the new method as well, to prove the delegation.

No new imports are needed, since the method only assigns fields and calls resetApp().

@@ -7,8 +7,10 @@
  * contents collection and an array of chosen handles for data caches, remote commit providers, DB
  * dictionaries and query caches. reset() drops the per-module beans and those four pairs, and
  * resetApp() runs reset() and then also clears the plan-level collections, problems and boolean
- * flags. Fields such as modules, currentPlan, tablePreferences and the two paths are cleared by
- * neither method and keep their values from one plan to the next.
+ * flags. resetPlan() runs resetApp() and then also drops the work manager and request class
+ * lists and the chosen and excluded content, so nothing picked or listed for one plan reaches
+ * the next. Fields such as modules, currentPlan, tablePreferences and the two paths are cleared
+ * by none of these methods and keep their values from one plan to the next.
  */
 package com.bea.console.actionforms.app;
 
@@ -79,8 +81,8 @@
     private Collection contents;
     /**
      * This list and requestClasses below are created empty by their getters and then kept. Neither
-     * reset method clears them, so their items carry over between plans unless a setter replaces
-     * them.
+     * reset() nor resetApp() clears them, so their items carry over while one plan stays open.
+     * resetPlan() drops both, and the next read of each getter builds a new empty list.
      */
     private Collection workManagers;
     private Collection requestClasses;
@@ -103,13 +105,14 @@
     private TablePreferences tablePreferences;
 
     /**
-     * Stored and returned as the same array reference, with no copy taken. Neither reset method
-     * clears it.
+     * Stored and returned as the same array reference, with no copy taken. Neither reset() nor
+     * resetApp() clears it. resetPlan() sets it back to null.
      */
     private Handle[] chosenContents;
     /**
-     * Both start null and neither reset method clears them. isExcludedContentValid() reads the
-     * excluded collection to decide whether there is anything to show.
+     * Both start null. Neither reset() nor resetApp() clears them, while resetPlan() sets both
+     * back to null. isExcludedContentValid() reads the excluded collection to decide whether there
+     * is anything to show.
      */
     private Collection chosenContentBeans= null;
     private Collection excludedContentBeans = null;
@@ -350,7 +353,8 @@
 
     public Collection getRequestClasses() {
         // Unlike contents and bindables, the new list is stored once created, so items a caller
-        // adds to the returned list stay in the form.
+        // adds to the returned list stay in the form until setRequestClasses() or resetPlan()
+        // replaces it.
         if (requestClasses == null) {
             requestClasses = new ArrayList();
         }
@@ -917,7 +921,8 @@
      * Performs the wider reset: runs reset(), then clears the plan contents, the bindable and
      * tunable collections and their variables, problems, and all four boolean flags. modules,
      * currentPlan, tablePreferences, the chosen and excluded content, and both paths still
-     * survive.
+     * survive. resetPlan() builds on this method when the chosen and excluded content and the
+     * work manager lists have to go as well.
      */
     public void resetApp() {
         // Runs first so the bean and cache clearing stays in one place that both reset methods
@@ -939,6 +944,32 @@
         // autoDeployed is cleared, but selectedPlanPath and initialPath are not, so they still
         // hold the previous values after this method returns.
         autoDeployed = false;
+    }
+
+    /**
+     * Performs the widest reset, meant for the point where the user leaves one plan for another:
+     * runs resetApp(), then drops the work manager and request class lists together with the
+     * chosen content handles and the chosen and excluded content beans. modules, currentPlan,
+     * tablePreferences and both paths are still kept, because they describe which plan is open
+     * and how its tables look rather than what was picked inside it.
+     */
+    public void resetPlan() {
+        // Runs first so everything resetApp() clears is cleared here as well.
+        resetApp();
+
+        // Nulled rather than emptied, like the module beans in reset(). A list handed in through
+        // setWorkManagers() or setRequestClasses() may still be used by its caller, and clearing
+        // it would empty that caller's copy too. The getters build fresh empty lists on next use.
+        workManagers = null;
+        requestClasses = null;
+
+        // The handles picked in the contents table belong to the plan they were picked in, so a
+        // later delete or confirm flow must not act on them for another plan.
+        chosenContents = null;
+        // With excludedContentBeans null, isExcludedContentValid() returns false again until a
+        // new confirmation page fills it.
+        chosenContentBeans = null;
+        excludedContentBeans = null;
     }
 
     /**
